Some alert-configuration calls sent through the relay actor disappear. Asking it to load or save the alerts configuration does nothing: the request never reaches the delegate, so a load gets no answer and a save is silently dropped. The relay also takes no notice when its delegate has stopped; it keeps passing calls on to an actor that can no longer reply, leaving callers to wait for nothing.

Load and save requests should reach the delegate like other calls. Once the relay learns that the delegate has stopped, every later call should promptly be answered with a failure that states the reason.

The job of this actor is narrow: take an InvocationMsg, replay it against a handler, and let the handler pass the original message to the delegate. The header comment already hints at the gap when it says that most handler methods do this. The two that do not are loadConfig, whose body is only a return of null, and saveConfig, whose body is empty.

That matters because the return value of a handler method is not what the caller receives. The relay replays the invocation and the real answer has to come from the delegate, which can only answer a message it was given. When loadConfig returns null without forwarding, nothing goes out to anyone. The caller does not get a null configuration; it gets silence, and probably a timeout if it is asking and waiting. For saveConfig the effect is worse in a quiet way, since a caller that does not wait for a reply has no sign that the configuration was discarded.

The second way to lose a call is a delegate that has stopped. The Terminated branch in handleMsg fetches the actor from the message, throws the reference away and returns true. The constructor stores the delegate and does nothing to ask for news of its end, so even that branch has no evident reason to fire for it. From then on each invocation is still handed to a handler and, except for load and save, forwarded to a dead reference. I treat both as one problem: a call given to the relay must either reach a delegate that may answer it or be answered here.

For load and save the remedy is the same forward call the other handlers rely on. I considered answering them locally, but this actor holds no configuration and no store, so any local answer would be invented. Throwing an unsupported-operation exception would be louder than silence, yet it would refuse calls that the ServerAlertsManager interface offers. Forwarding keeps the actor a pure relay. The declared PropNodeStoreException stays in the loadConfig signature, though the body does not raise it; a failure to read the store belongs to the delegate's reply.

For the stopped delegate I use Akka's death watch. The constructor registers the watch right after storing the reference, which is after the null check, so an invalid argument still fails in the same way. Doing it in the constructor also works if the relay is restarted: a fresh instance starts with a cleared flag, and watching an actor that is already gone makes Akka deliver Terminated again, so the flag is soon set once more.

The Terminated branch then has to compare. It sets the flag only if the actor in the message equals the delegate, and it returns true in either case, so a notice about some other actor is consumed with no effect, as it is now. The flag is never cleared, because a reference whose actor has terminated does not revive. No locking is needed, since the flag is touched only while a message is being handled and an actor handles one message at a time.

Stopping the relay when its delegate stops is the obvious alternative, and I reject it. Callers holding a reference to the relay would then be sending to a dead actor themselves, which moves the silence one step closer to them without ending it. The activator starts this relay as a service under SERVER_ALERT_CONFIG_MANAGER_AID with an invoker as its delegate, so clients probably reach it by that identity and are better served by a relay that stays up and says what is wrong.

The shape of the answer needs some care. I send Status.Failure carrying an IllegalStateException, because Akka's ask support recognises that type and fails the waiting future with the exception inside it. Building a ResultMsg would mean assuming how that class represents errors, and this actor only passes such messages along. A caller that receives replies in its own actor and expects only ResultMsg would see a new message type here, so it still has to be checked how the clients wait for replies. Up to now such a caller would have received nothing from the dead delegate.

Two inputs show the difference. With a live delegate, an InvocationMsg for loadConfig currently runs a handler method that returns null, handleMsg returns true, and the delegate's mailbox stays empty. Afterwards the same message lands at the delegate unchanged. Now take a delegate that has stopped, and an invocation of saveConfig that arrives once the Terminated message has been processed. Today it vanishes in the empty body. Afterwards no handler is built, and the sender receives a failure whose message is "alert configuration delegate has terminated".

Some limits remain. A call that arrives after the delegate dies but before Terminated is processed is still forwarded and lost, and so is a call the delegate had accepted but not answered. Closing that window would mean tracking every outstanding request and seeing each reply, which is a far heavier design than a relay calls for. I accept it, since the lasting fault is the endless stream of later calls.

Forwarding saveConfig also has a consequence worth stating: a save that used to be a no-op now takes effect wherever the delegate applies it. That is the intent, but it should be checked that the manager behind the invoker supports both operations when they are called from outside. The header comment must change as well, because it speaks of most handlers and says nothing about a stopped delegate.

Tests can use a probe as the delegate. One should send loadConfig and saveConfig invocations and expect the very same message objects at the probe, with the original sender preserved. Another should stop the probe, wait until the relay has seen it, send any invocation and expect a Status.Failure holding an IllegalStateException. A third should deliver a Terminated for an unrelated actor and confirm that invocations still reach the delegate.

@@ -1,14 +1,16 @@
 /*
  * An actor that relays alert-configuration calls to a delegate actor. Each incoming InvocationMsg
- * is replayed against an inner handler that implements ServerAlertsManager. Most handler methods
- * pass the original message, unchanged, to the delegate through forward. A ResultMsg is sent back
- * to whichever actor sent it. The only state shared between the actor and its handlers is the
- * delegate reference, which is fixed at construction.
+ * is replayed against an inner handler that implements ServerAlertsManager. Every handler method
+ * passes the original message, unchanged, to the delegate through forward. The delegate is watched:
+ * once it has terminated, nothing is forwarded any more and each InvocationMsg is answered with a
+ * failure instead. A ResultMsg is sent back to whichever actor sent it. The only state shared
+ * between the actor and its handlers is the delegate reference, which is fixed at construction.
  */
 package com.melritix.lanet.server.core.alerts.actor;
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.actor.Status;
 import akka.actor.Terminated;
 
 import com.melritix.commons.ex.NoSuchObjectException;
@@ -45,6 +47,13 @@
   private final ActorRef delegate;
 
   /**
+   * Becomes true when the termination of the delegate is reported. It is never cleared, because a
+   * reference to a terminated actor does not become usable again. It is only accessed while a
+   * message is being handled, so it needs no synchronization.
+   */
+  private boolean delegateTerminated;
+
+  /**
    * Reached through Props.create, which passes the delegate to this constructor by reflection. The
    * null check here covers any path that does not go through props.
    */
@@ -53,6 +62,9 @@
       throw new IllegalArgumentException("actorId is null");
     }
     this.delegate = delegate;
+    // Asks for a Terminated message when the delegate stops. If it has stopped already, for example
+    // before a restart of this actor, the message is delivered right away.
+    getContext().watch(delegate);
   }
 
   /**
@@ -72,14 +84,22 @@
    */
   @Override
   protected boolean handleMsg(Object msg) throws Exception {
-    // A Terminated message is consumed with no further action, so it is never reported as
-    // unhandled.
+    // A Terminated message is always consumed, so it is never reported as unhandled. It only has an
+    // effect when it is about the delegate.
     if (msg instanceof Terminated) {
-      ((Terminated) msg).getActor();
+      if (delegate.equals(((Terminated) msg).getActor())) {
+        delegateTerminated = true;
+      }
       return true;
     }
 
     if (msg instanceof InvocationMsg) {
+      // A terminated delegate can never reply, so the sender is told at once and no handler runs.
+      if (delegateTerminated) {
+        replyDelegateTerminated(getSender());
+        return true;
+      }
+
       InvocationMsg invocationMsg = (InvocationMsg) msg;
       // A new handler is built for each message because getSender() changes with every message.
       // Capturing the sender and the message now lets the handler methods reach both.
@@ -100,6 +120,16 @@
   }
 
   /**
+   * Answers an invocation that can no longer be forwarded. Status.Failure is the reply that Akka's
+   * ask support turns into a failed future, so a waiting caller gets the exception instead of
+   * running into its timeout.
+   */
+  private void replyDelegateTerminated(ActorRef sender) {
+    IllegalStateException cause = new IllegalStateException("alert configuration delegate has terminated");
+    tell(sender, new Status.Failure(cause));
+  }
+
+  /**
    * Each forwarding method ignores its own parameters. The arguments already travel inside
    * invocationMsg, which is handed to the delegate unchanged.
    */
@@ -233,11 +263,17 @@
 
     @Override
     public AlertsManagerImpl.Config loadConfig() throws PropNodeStoreException {
+      // The config is loaded by the delegate, so the PropNodeStoreException declared here is never
+      // thrown by this body.
+      forward(delegate, invocationMsg);
       return null;
     }
 
     @Override
     public void saveConfig(AlertsManagerImpl.Config config) {
+      // Nothing is stored by this actor; the config reaches the delegate inside the forwarded
+      // message.
+      forward(delegate, invocationMsg);
     }
 
     @Override
